The crash reporter's classification and silence rules are spread out and repeated. The React Native check sets the crash type and looks up the SDK in two near-identical branches. The silence check is a ladder of ifs that each return true. The monitored-frame scan keeps a flag and goes on walking frames after it has found a match. The marker strings sit inline inside the methods that use them. The rules should read directly, with each marker defined once. Reports must carry the same keys and values as today.

This class builds the "appCrash" report. Three of its decisions decide what the report says: whether the crash is a React Native one, which SDK it belongs to, and whether it counts as silent. Each decision is correct today, but each is written more heavily than it needs to be. That makes it harder to check the rules against what the report is supposed to say.

In uncaughtException, `wInfo` starts as null. Then an if/else on `isRnCrash(stackTrace)` does the same two jobs in each branch: it puts "CRASH_TYPE" into the map and assigns `wInfo`. Only the literal and the lookup differ. After that, `wInfo` is null-checked twice into two locals, `waxSDKName` and `waxSDKVersion`, and each local is used exactly once in the `put` right below it. I plan to compute `isRnCrash` once into a boolean. One `put` with a conditional will cover the type, and a conditional expression will initialise `wInfo`. The two null-checks will move straight into the `put` calls.

The map is a HashMap, so the order of puts never reached the payload. There is no order change: "CRASH_TYPE" goes in before the SDK lookup runs, as it already did, and nothing reads the map in between. Both comments above that code still describe what happens, so they stay as they are.

isSilentCrash has three separate if blocks, each returning true, and then a final `return false`. That is a plain disjunction. I plan to write it as `isSdkSilenced() || hasMonitoredFrame(ex) || (thread != Looper.getMainLooper().getThread() && !inForeground)`. Java's `||` short-circuits, so the config check still runs first. The frame scan still runs only when the config is not silent, and the thread and foreground test still runs last. The javadoc's "as soon as one of three checks holds" stays true word for word. The inline comment about background worker crashes stays next to the third term.

hasMonitoredFrame has the most clutter. The outer `if (elements.length > 0)` adds nothing, because a for-each over an empty array does not run its body. The `hasMonitorSDKFrame` flag plus the inner `break` leave the outer loop walking every remaining frame after a match, and the answer cannot change after that point. The check for the reporter's own class is the least clear part. It sits inside the inner loop, runs only after a name has matched, and uses `continue` to move on to the next name. Because that test depends only on the frame's class name and not on the SDK name, it gives the same result for every name. So it is the same as skipping the whole frame up front.

I plan to get `ExceptionReporterImpl.class.getName()` once before the loop. Frames whose class name is empty or contains it will be skipped together with the existing `TextUtils.isEmpty` test, and the method will return true on the first frame that contains a monitored name. The comment about the handler's own frames moves with the check. I am rewording it from "do not count for this name" to "never count", because after hoisting that is literally what happens.

Here is an example with registered names of just "com.foo.sdk". Frame one is `com.lanrovan.android.prismmonitorclient.creash.exception.ExceptionReporterImpl` and frame two is `com.foo.sdk.Bar`. Today frame one matches no name, frame two matches and sets the flag, and the scan then ends with true. With the new lines, frame one is skipped as the reporter's own frame and frame two returns true. Now take an empty registered list, so the default package is used. A trace whose only frames are the reporter's own class gives false today, because every name match hits the reporter `continue`. It gives false with the new lines too, because every frame is skipped before any name is compared. A trace that also holds `com.lanrovan.android.prismmonitorclient.utlis.PrismMonitorUtils` gives true either way.

There is one case where the answer can differ: a registered names list that holds a null entry. `className.contains(null)` throws, and the surrounding catch of Throwable turns that into false. Today, whether that throw is reached depends on the order of names and frames. The old scan also keeps going after a match, so a later frame can reach the null and turn an already found match into false. With the early return, a match found before the null is reached now gives true. Also, reporter frames are no longer compared against names at all, so they can no longer trip over the null. The names probably come from a list that the SDK manager fills from real registrations, so a null entry is unlikely. I am accepting this difference rather than keeping a full scan just to reproduce an accidental false.

The constants are the other half of the change. The React Native marker lives as a literal inside isRnCrash, and the "rnbridge error occurs at" marker is a local final inside parseWaxInfo. The fallback package name is a literal in the middle of the scan. I am moving all three to private static final fields at the top of the class, each with a short comment on what it marks. The values stay exactly as they are. Any change would alter which traces count as rn, how far parseWaxInfo reads, or which package is scanned, and those values feed "CRASH_TYPE", "WAX_SDK_NAME", "WAX_SDK_VERSION" and "IS_SILENT" on the server side.

isRnCrash also drops its redundant parentheses and becomes a single line. It still tests `TextUtils.isEmpty` before `contains`, so a null trace still returns false instead of throwing. parseWaxInfo keeps its structure and only reads the marker and its length from the field. For the first line "Error rnbridge error occurs at {"waxInfo":{"name":"a","version":"1"}}", the marker is found, the text after it is trimmed and parsed, and the result is still name "a" and version "1". A first line without the marker still returns null before any JSON is attempted.

I am not pulling the whole context-building block of uncaughtException out into its own method. That would mostly move lines around without making any rule clearer, and the classification is the part worth tightening. I am also leaving the body construction, the post call and the finally block that hands off to `defaultHandler` alone. That ordering is what makes the report go out before the process dies, and none of it is touched. parseWaxInfo is public static and probably called from elsewhere or from tests, so its signature stays. The constructor, the lifecycle callbacks and the use as the default uncaught exception handler from PrismMonitor are unaffected.

A test should pin down the reporter-frame rule. With an empty registered list, a throwable whose frames are all in ExceptionReporterImpl must give false from the silence path when the app is in the foreground on the main thread. Adding a frame from another class in the default package must flip the result to true.

Another test should cover the ordering of the silence terms. With the SDK config silent, the result must be true no matter the frames or thread. Without it, a worker thread crashing after onAppBackground must be silent even with no monitored frame, and the same thread after onAppForeground must not be.

For classification, a trace containing the showOrThrowError frame must report "rn" with the parsed name and version. A trace without it must report "native" and use the throwable lookup. In both cases an empty string should appear for the name and version whenever the lookup yields nothing.

@@ -32,6 +32,14 @@
 
 public class ExceptionReporterImpl implements IAppStateListener, Thread.UncaughtExceptionHandler {
 
+    /** Frame of the React Native exceptions module; a trace passing through it is an rn crash. */
+    private static final String RN_CRASH_MARKER =
+            "com.facebook.react.modules.core.ExceptionsManagerModule.showOrThrowError";
+    /** Text on the first trace line after which an rn crash carries its SDK identity as JSON. */
+    private static final String WAX_INFO_MARKER = "rnbridge error occurs at";
+    /** Package scanned for monitored frames when no SDK names are registered. */
+    private static final String DEFAULT_MONITORED_SDK = "com.lanrovan.android.prismmonitorclient";
+
 
     /**
      * Captured once in the constructor; crashes are forwarded to it after reporting, and it may be
@@ -65,24 +73,18 @@
             // truncation, as the uploaded trace.
             String stackTrace = PrismMonitorUtils.formatThrowable(null, ex);
 
-            WaxInfo wInfo = null;
             // React Native errors carry their SDK identity as text in the message, so it is parsed
             // from the trace; other crashes are matched from the throwable itself.
-            if (isRnCrash(stackTrace)) {
-                crashContext.put("CRASH_TYPE", "rn");
-                wInfo = parseWaxInfo(stackTrace);
-            } else {
-                crashContext.put("CRASH_TYPE", "native");
-                wInfo = WaxDimManager.getInstance().findWaxInfoByThrowable(ex);
-            }
+            boolean rnCrash = isRnCrash(stackTrace);
+            crashContext.put("CRASH_TYPE", rnCrash ? "rn" : "native");
+            WaxInfo wInfo = rnCrash
+                    ? parseWaxInfo(stackTrace)
+                    : WaxDimManager.getInstance().findWaxInfoByThrowable(ex);
 
             // A missing SDK lookup is sent as empty strings rather than left out, so every report
             // has the same keys.
-            String waxSDKName = wInfo != null ? wInfo.name : "";
-            String waxSDKVersion = wInfo != null ? wInfo.version : "";
-
-            crashContext.put("WAX_SDK_NAME", waxSDKName);
-            crashContext.put("WAX_SDK_VERSION", waxSDKVersion);
+            crashContext.put("WAX_SDK_NAME", wInfo != null ? wInfo.name : "");
+            crashContext.put("WAX_SDK_VERSION", wInfo != null ? wInfo.version : "");
             crashContext.put("STACK_TRACE_HASH", PrismMonitorUtils.computeStackHash(ex));
             crashContext.put("USER_CRASH_DATE", String.valueOf(System.currentTimeMillis()));
             crashContext.put("USER_APP_START_DATE", String.valueOf(appStartTime));
@@ -116,20 +118,10 @@
      * worker thread crashing after onAppBackground is silent even with no SDK frame.
      */
     private boolean isSilentCrash(Thread thread, Throwable ex) {
-        if (isSdkSilenced()) {
-            return true;
-        }
-
-        if (hasMonitoredFrame(ex)) {
-            return true;
-        }
-
         // a crash off the main thread while the app is in the background counts as silent
-        if (thread != Looper.getMainLooper().getThread() && !inForeground) {
-            return true;
-        }
-
-        return false;
+        return isSdkSilenced()
+                || hasMonitoredFrame(ex)
+                || (thread != Looper.getMainLooper().getThread() && !inForeground);
     }
 
     private boolean isSdkSilenced() {
@@ -151,32 +143,26 @@
                     SDKManager.getInstance().getSdkNames();
             if (monitoredSDKs == null || monitoredSDKs.isEmpty()) {
                 monitoredSDKs = new ArrayList<>();
-                monitoredSDKs.add("com.lanrovan.android.prismmonitorclient");
-            }
-            boolean hasMonitorSDKFrame = false;
-            if (elements.length > 0) {
-                for (StackTraceElement element : elements) {
-                    if (element == null) {
-                        continue;
-                    }
-                    String className = element.getClassName();
-                    if (TextUtils.isEmpty(className)) {
-                        continue;
-                    }
-                    for (String monitoredSDKName : monitoredSDKs) {
-                        if (className.contains(monitoredSDKName)) {
-                            // Frames of this reporter class do not count for this name, so the
-                            // handler's own frames are not taken as the SDK's.
-                            if(className.contains(ExceptionReporterImpl.class.getName())){
-                                continue;
-                            }
-                            hasMonitorSDKFrame = true;
-                            break;
-                        }
+                monitoredSDKs.add(DEFAULT_MONITORED_SDK);
+            }
+            String reporterClassName = ExceptionReporterImpl.class.getName();
+            for (StackTraceElement element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                String className = element.getClassName();
+                // Frames of this reporter class never count, so the handler's own frames are not
+                // taken as the SDK's.
+                if (TextUtils.isEmpty(className) || className.contains(reporterClassName)) {
+                    continue;
+                }
+                for (String monitoredSDKName : monitoredSDKs) {
+                    if (className.contains(monitoredSDKName)) {
+                        return true;
                     }
                 }
             }
-            return hasMonitorSDKFrame;
+            return false;
         }catch (Throwable e){
 
         }
@@ -209,8 +195,7 @@
      * counts as an rn crash.
      */
     private boolean isRnCrash(String stackTrace) {
-        return (!TextUtils.isEmpty(stackTrace)) &&
-                (stackTrace.contains("com.facebook.react.modules.core.ExceptionsManagerModule.showOrThrowError"));
+        return !TextUtils.isEmpty(stackTrace) && stackTrace.contains(RN_CRASH_MARKER);
     }
 
     @Override
@@ -239,14 +224,13 @@
     public static WaxInfo parseWaxInfo(String stackTrace) {
         String firstLine = stackTrace.split("\\n")[0];
 
-        final String KEY_WAX_INFO_CONTENT = "rnbridge error occurs at";
-        int index = firstLine.indexOf(KEY_WAX_INFO_CONTENT);
+        int index = firstLine.indexOf(WAX_INFO_MARKER);
         if (index < 0) {
             return null;
         }
 
         // Everything after the marker, trimmed, must parse as one JSON object.
-        String json = firstLine.substring(index + KEY_WAX_INFO_CONTENT.length());
+        String json = firstLine.substring(index + WAX_INFO_MARKER.length());
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json.trim());
